A player can end up tied to the wrong media caster item. If its stream name changes after it registers, unregistering goes to the item for the new name, creating it if needed, and the old item keeps the player. If an item is dropped or goes invalid, registering under the same id does nothing, so the player never joins the replacement. Unregistering should reach the item the player actually joined and never create one. Registering should always leave the player on a live item, trying again on the next call if that failed. Existing method signatures stay as they are.

The map keeps two things that have to agree: the items by id, and a cache from a player's source key to the id of the item it joined. The cache is only useful if an entry means that the player is registered with the item now stored under that id. Several paths break that meaning today, and registerPlayer and unregisterPlayer then act on a record that is no longer true.

The first break is in unregisterPlayer. It builds the id from the stream's current name, packetizer and repeater, and never consults the cached id. Yet registerPlayer has a whole branch for a cached id that differs from the desired one, so the file already accepts that these values can change during a player's life. If the change comes after the last registration, the unregister goes to the wrong item.

Take a player with source key 5 that registers while its stream resolves to id A, and suppose the stream resolves to B when it unregisters. Under the present lines, getOrCreateItem runs for B, making an item if none is there. The player is unregistered from B, and the cache entry for 5 is cleared. Item A still holds the player, and nothing records that any more. With the new lines, the cached A is used, A is looked up, the player leaves A, and B is never created.

The second break is the removal of items. The watchdog, the release that removes on halt, and remove all take an entry out of mediaCasterItems and leave the cache alone. Say key 5 is recorded against A and A is removed. The next registerPlayer for A finds equal ids and skips everything, so the player stays attached to an item the map has forgotten. Under the new lines the record for 5 goes together with A, so that same call gets or creates the current A and joins it.

Replacement is the third variant. When getOrCreateItem puts a new item over an old one, the id does not change, so every player recorded against the former item still looks registered. The value put returns tells me whether something was displaced, so I clear the records for that id only in that case. A first creation needs no sweep, because no earlier item stood under the id.

I want one place that defines what removing an entry means, so that the removal paths cannot drift apart. A small private helper removes the entry and then every cache record with that id, and both maps change under one write-lock hold. The sweep over the cache values is linear in the number of recorded players. Removing an item is probably rare next to registering players, so I prefer that cost to a reverse index that would itself have to be kept in step.

The alternative is to store the item's unique id beside the string in the cache and compare it on each registration. It is attractive, since doWatchdog already compares those numbers. But the cache has public accessors that deal in plain id strings, and callers elsewhere may use them. Changing the value type means either altering those methods or inventing a number for entries that arrive without one. Dropping stale records keeps the string cache and its methods as they are.

Dropping records is not sufficient by itself, because an item can be invalid and still sit in the map until someone asks for it. So registerPlayer also looks up the cached item and treats the player as registered only if the ids match and that item is still valid. If the id is A on both sides but A is invalid, the player leaves the old instance and then joins whatever getOrCreateItem supplies. Today equal ids are enough to skip all of this.

Moving a player should not create the item it is leaving. The existing comment on registerPlayer says outright that an item for the old id is created if it is absent or invalid. A fresh item cannot contain the player, so unregistering from it achieves nothing and leaves an extra entry behind. A plain read-locked lookup is right here: if the old item is gone there is nothing to leave, and if it is invalid but still present, it is exactly the instance that holds the player.

There is a race in how the record is written. Registration happens after getOrCreateItem returns, and only then is the id stored, so a watchdog pass could remove the item in between. The record would then be written after the sweep and be stale at once. I therefore store it only if the map still holds that same instance under the id, checked within the same write lock as the store. If the instance is gone, no record is left and the next registerPlayer tries again.

That rule has one consequence worth stating. In getOrCreateItem, init runs before the put, so an item whose init throws never gets into the map. Today the desired id is cached regardless, and later calls for it do nothing. Afterwards nothing is cached, so each later registerPlayer attempts the item again and may log the failure again. I accept that, because the alternative is a player that believes it is registered with an item nobody can find. For the same reason I clear the old record before joining the new item, so a failed move from A to B does not leave A on record.

Players with a key of -1 are never recorded, and that stays true: the new recording step ignores keys that are zero or negative. They still register on every call. When they unregister there is no cached id, so I fall back to the id built from the stream, as today, but only look the item up. The same fallback serves a player whose record was swept away. It may then be unregistered from a replacement it never joined, which already happens today and which the item's own unregisterPlayer probably tolerates.

I leave the matching rules of the removals alone. doWatchdog keeps its unique id comparison, and remove still takes out whatever is stored under the item's id, as its comment says. The records go with the entry in either case, which is the consistent outcome even when the removed entry is a newer instance. The player streams call registerPlayer and unregisterPlayer with themselves and a definition, and both signatures are unchanged, so those calls compile as before.

Tests should pin down the outcomes for a player rather than the internals. Register under A, rename to B, unregister, then check that A has lost the player and that getMediaCasterCount has not grown. Register under A, remove A, register again, and check that the player is on the new A. Repeat that with A marked invalid instead of removed, and once more with a second player triggering the replacement. A last case should unregister against an empty map and find it still empty, which probably matters for players that stop after the application has shut the map down.

@@ -25,6 +25,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,7 +166,7 @@
 					// removed: if the checked item had uniqueId 3 but the map now holds uniqueId 7
 					// under that key, the newer item is kept.
 					if (tritem != null && tritem.getUniqueId() == mediaCasterItem.getUniqueId())
-						mediaCasterItems.remove(mkey);
+						dropItem(mkey);
 				}
 			}
 			catch (Exception e)
@@ -285,7 +286,9 @@
 				uniqueIdCounter++;
 				mediaCasterItem = new MediaCasterStreamItem(uniqueIdCounter);
 				mediaCasterItem.init(id, extension, mediaCasterDef, this, playPacketizer, liveStreamRepeater);
-				mediaCasterItems.put(id, mediaCasterItem);
+				// Players recorded under this id joined the replaced item, not the new one.
+				if (mediaCasterItems.put(id, mediaCasterItem) != null)
+					dropPlayerRecords(id);
 			}
 		}
 		catch (Exception e)
@@ -515,7 +518,7 @@
 			if (removeOnHalt && mediaCasterItem.getLockCount() == 0)
 			{
 				mediaCasterItem.setValid(false);
-				mediaCasterItems.remove(mediaCasterItem.getMediaCasterId());
+				dropItem(mediaCasterItem.getMediaCasterId());
 				shutdown = true;
 			}
 		}
@@ -535,15 +538,34 @@
 	}
 
 	/**
+	 * Forgets every player recorded against the id, so that the next registerPlayer call registers
+	 * those players again. The caller must hold the write lock.
+	 */
+	private final void dropPlayerRecords(String mediaCasterId)
+	{
+		srcIdToMediaCasterId.values().removeAll(Collections.singleton(mediaCasterId));
+	}
+
+	/**
+	 * Removes the entry stored under the id together with the player records that point to it. The
+	 * caller must hold the write lock.
+	 */
+	private final void dropItem(String mediaCasterId)
+	{
+		mediaCasterItems.remove(mediaCasterId);
+		dropPlayerRecords(mediaCasterId);
+	}
+
+	/**
 	 * Removes whatever entry is stored under the item's id, with no uniqueId comparison like the
-	 * one doWatchdog makes.
+	 * one doWatchdog makes, and the player records that point to that id.
 	 */
 	public void remove(MediaCasterStreamItem mediaCasterItem)
 	{
 		lock.writeLock().lock();
 		try
 		{
-			mediaCasterItems.remove(mediaCasterItem.getMediaCasterId());
+			dropItem(mediaCasterItem.getMediaCasterId());
 		}
 		catch (Exception e)
 		{
@@ -662,12 +684,61 @@
 	}
 
 	/**
-	 * Does nothing when the cache already maps this player to the desired id. Otherwise it
-	 * unregisters the player from the cached item, registers it with the desired item and records
-	 * the new id; for example, a cache entry of A with a desired id of B moves the player from A
-	 * to B and stores B. Because getOrCreateItem is used, an item for the old id is created if it
-	 * is absent or invalid. With a key of -1 nothing is cached, so every call registers the player
-	 * again.
+	 * A plain lookup by complete id that never creates an item; a null id gives null.
+	 */
+	private final MediaCasterStreamItem getItemById(String mediaCasterId)
+	{
+		MediaCasterStreamItem mediaCasterItem = null;
+
+		lock.readLock().lock();
+		try
+		{
+			mediaCasterItem = mediaCasterItems.get(mediaCasterId);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.getItemById: " + e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+
+		return mediaCasterItem;
+	}
+
+	/**
+	 * Records the player's item only while that same instance is still in the map, so an item
+	 * dropped during registration leaves no stale record behind.
+	 */
+	private final void recordPlayer(long key, String mediaCasterId, MediaCasterStreamItem mediaCasterItem)
+	{
+		if (key <= 0)
+			return;
+
+		lock.writeLock().lock();
+		try
+		{
+			if (mediaCasterItems.get(mediaCasterId) == mediaCasterItem)
+				srcIdToMediaCasterId.put(new Long(key), mediaCasterId);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.recordPlayer: " + e.toString());
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Does nothing when the cache already maps this player to the desired id and the item stored
+	 * there is still valid. Otherwise it unregisters the player from the cached item, if that item
+	 * is still present, registers it with the desired item and records the new id; for example, a
+	 * cache entry of A with a desired id of B moves the player from A to B and stores B. The old
+	 * item is only looked up, never created. With a key of -1 nothing is cached, so every call
+	 * registers the player again.
 	 */
 	public void registerPlayer(IMediaStreamPlay mediaStreamPlay, MediaCasterItem mediaCasterDef)
 	{
@@ -678,35 +749,37 @@
 		String desiredPacketizer = mediaStreamPlay.getParent().getLiveStreamPacketizer();
 		String desiredRepeater = mediaStreamPlay.getParent().getLiveStreamRepeater();
 
-		if (!isSameNonNull(cachedMediaCasterId, desiredMediaCasterId))
-		{
-			MediaCasterStreamItem mediaCasterItem = null;
-
-			if (cachedMediaCasterId != null)
-			{
-				mediaCasterItem = getOrCreateItem(cachedMediaCasterId, desiredExtension, mediaCasterDef, desiredPacketizer, desiredRepeater);
-				if (mediaCasterItem != null)
-					mediaCasterItem.unregisterPlayer(mediaStreamPlay);
-			}
-
-			mediaCasterItem = getOrCreateItem(desiredMediaCasterId, desiredExtension, mediaCasterDef, desiredPacketizer, desiredRepeater);
+		MediaCasterStreamItem cachedItem = getItemById(cachedMediaCasterId);
+		boolean isRegistered = isSameNonNull(cachedMediaCasterId, desiredMediaCasterId) && cachedItem != null && cachedItem.isValid();
+
+		if (!isRegistered)
+		{
+			if (cachedItem != null)
+				cachedItem.unregisterPlayer(mediaStreamPlay);
+			clearStreamSrcToMediaCaster(id);
+
+			MediaCasterStreamItem mediaCasterItem = getOrCreateItem(desiredMediaCasterId, desiredExtension, mediaCasterDef, desiredPacketizer, desiredRepeater);
 			if (mediaCasterItem != null)
+			{
 				mediaCasterItem.registerPlayer(mediaStreamPlay);
-
-			addStreamSrcToMediaCaster(id, desiredMediaCasterId);
-		}
-	}
-
-	/**
-	 * Uses the id built from the play's current stream rather than the cached id, creates that
-	 * item if it is absent or invalid, and then clears the cache entry for this player.
+				recordPlayer(id, desiredMediaCasterId, mediaCasterItem);
+			}
+		}
+	}
+
+	/**
+	 * Uses the cached id, which names the item the player joined even if its stream has been
+	 * renamed since, and falls back to the id built from the current stream when nothing is cached.
+	 * The item is only looked up, never created, and the player's cache entry is then cleared.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay mediaStreamPlay, MediaCasterItem mediaCasterDef)
 	{
 		long id = streamSrcKey(mediaStreamPlay);
-
-		MediaCasterStreamItem mediaCasterItem = getOrCreateItem(buildIdFromPlay(mediaStreamPlay, mediaCasterDef), mediaStreamPlay.getParent().getExt(), mediaCasterDef, mediaStreamPlay.getParent().getLiveStreamPacketizer(),
-				mediaStreamPlay.getParent().getLiveStreamRepeater());
+		String mediaCasterId = streamSrcToMediaCaster(id);
+		if (mediaCasterId == null)
+			mediaCasterId = buildIdFromPlay(mediaStreamPlay, mediaCasterDef);
+
+		MediaCasterStreamItem mediaCasterItem = getItemById(mediaCasterId);
 		if (mediaCasterItem != null)
 			mediaCasterItem.unregisterPlayer(mediaStreamPlay);
 
